The smart card level screen cannot follow data that changes while it is open. Each new non-empty card list is stacked below the cards already shown, an empty list leaves the old cards in place, and a changed check result leaves the earlier alert next to the new one. The screen should always show the latest card list, in the same spot, and no cards once the list becomes empty. Only the alert for the latest result should be visible. Otherwise the user may pick from outdated cards or read two contradictory alerts. Creating the screen must work as before.

The smart card level screen gets its content from LiveData streams on the view model, and a LiveData may deliver more than one value while the same view is alive. Two of the observers in bindObservers only work properly for the first value. They build up the view and never take anything back, so the screen can show a state that no single value describes.

The card list shows this most clearly. The smartCardList observer calls contentContainer.addView with a freshly created group whenever state.smartCards is not empty. Nothing keeps a reference to that group, so the next value has no way to find it. The empty case is skipped completely, which is right when nothing has been shown yet but wrong when cards are already on screen.

Take a list of two cards with showTitle true, followed by a list of three cards with showTitle true. Under the present lines the first value adds a group with two cards, and the second value adds another group with three cards below it. The user sees two plural titles and five rows, and any card that is in both lists appears twice. With the new lines the second value takes the first group out and puts the new one in its place, so there is one title and there are three rows.

The second example is a list of one card followed by an empty list. Today the condition smartCards.isNotEmpty() is false for the second value, so the single card stays on screen although the latest list no longer contains it. With the new behaviour the group is taken out of contentContainer, the container becomes GONE, and the reference to the group is cleared.

The alert observer has the same weakness in a smaller form. Insufficient makes infoAlert visible and Sufficient makes warningAlert visible, but neither branch touches the other view. If Insufficient is followed by Sufficient, both alerts end up visible at once. Each branch now sets the other alert to GONE before it shows its own, so the same sequence ends with warningAlert alone. I keep the existing pairing of results and alerts, because the question here is which result is current, not what each result means.

To replace a group, the fragment has to know which child of contentContainer it put there. I keep that in a nullable property, smartCardListGroup, which is null while no cards are shown. The obvious shortcut is contentContainer.removeAllViews() before each addView, but that would also drop any child that comes from the layout or from the base class. Removing only the group that this fragment created needs no assumption about the rest of the container.

The position matters for the same reason. The first group is appended with a plain addView, exactly as today. For a later list I read indexOfChild for the previous group, remove that group, and add the new one at the same index. If another view follows the group, the cards do not jump below it. Should the previous group no longer be a child for some reason, indexOfChild returns -1, removeView does nothing, and addView with -1 appends, so that case is harmless too.

Another way would be to keep the group and only give its inner list a new adapter. That saves building a few views, but the title also depends on the number of cards and on showTitle, so the label and label type of an existing group would have to change as well. I would then rely on DDYListGroup2 handling a switch from a title to no title after its child has been added, which still has to be checked. Calling createSmartCardListGroup again takes the same path as the first list and gets the title right each time: going from two cards to one gives the singular wording without extra code.

The header observer already goes through distinctUntilChanged, and it is tempting to do the same for smartCardList. I leave it out. It helps only if the state class compares by content, and it would drop an update if the view model changed a list in place and posted it again. Once the group is replaced rather than stacked, an equal value costs one rebuild and leaves the same cards on screen, so the filter is not needed for correctness.

The empty case needs two behaviours. If the first value is an empty list, the container stays untouched, as it does now, because smartCardListGroup is still null. Only when a group was shown before does the empty list hide the container. The present code sets contentContainer to VISIBLE when it adds cards, so the layout probably starts with it hidden, and GONE takes it back to that state. If the layout holds fixed content in that container, hiding it would be too much, so the layout is worth a look.

The property refers to a view, so it must not outlive that view. A fragment can lose its view and get a new one while the instance stays, for example on the back stack. If the old group were still stored, the next view would treat it as the previous group although it belongs to a different container. The fragment would also hold on to a destroyed view hierarchy. Setting the property to null in onDestroyView, right after the super call, solves both. The view model still receives OnDestroyView afterwards.

One assumption deserves a check in the view model: that every value of smartCardList is the complete list and not a further batch meant to sit below the previous one. The present observer would support batches, but only while the view lives, because a new observer receives just the latest value and earlier batches would be lost after the view is recreated. Full lists are therefore almost certainly the intent.

Nothing changes for the code that opens the screen. The workflow creates the fragment through newInstance with the smart card, the authorization info and the payload, and those three parameters are all it still needs. The visible differences are limited to second and later values: cards are replaced or cleared instead of piling up, and alerts take turns. The comments that describe appending and never hiding have to change as well, since they would otherwise be false.

Tests should drive the two streams with sequences rather than single values. Two non-empty lists should leave exactly one group in contentContainer, holding the cards of the second list, at the index the first group had. A non-empty list followed by an empty one should leave no group and a GONE container, and a third, non-empty list should bring the container back. An empty first list should leave the container's visibility alone. For alerts, both orders of Insufficient and Sufficient should end with one visible alert. A last case should recreate the view and check that the latest list appears once.

@@ -4,8 +4,10 @@
  * authorization info and payload into the fragment arguments, and the view model factory reads
  * them back when viewModel is first accessed. setUpLifecycleObservers sets the title and alert
  * texts and then binds four LiveData streams: header, card list, alert and state events. State
- * events go straight to sendWorkflowEvent. onConfirm sends Checking, and onDestroyView forwards
- * OnDestroyView to the view model.
+ * events go straight to sendWorkflowEvent. The card list and the alerts follow the latest value: a
+ * new list replaces the cards on screen, an empty one clears them, and only the alert for the
+ * latest result is visible. onConfirm sends Checking, and onDestroyView forgets the shown card
+ * group and forwards OnDestroyView to the view model.
  */
 package com.selvemex.idk.workflow.remotelogin.checksmartcardlevel
 
@@ -89,8 +91,14 @@
         get() = backAction
 
     /**
+     * The group that shows the latest card list, or null while no cards are shown. It is a child
+     * of the current view, so onDestroyView clears it before another view can be created.
+     */
+    private var smartCardListGroup: DDYListGroup2? = null
+
+    /**
      * Both alert texts are assigned before bindObservers runs, so the alert observer only has to
-     * switch visibility.
+     * switch visibility, however many results arrive.
      */
     override fun setUpLifecycleObservers() {
         observeViewModel()
@@ -130,44 +138,75 @@
                 bindingHolder.binding.bodyText.show()
             }
 
-            // An empty card list adds nothing and leaves the container as it is. Example: two
-            // cards with showTitle true add one group, labelled with the plural title, that holds
-            // both cards.
+            // Every value is treated as the complete list. Example: two cards with showTitle true
+            // give one group, labelled with the plural title, that holds both cards. A following
+            // list of three cards takes the place of that group.
             smartCardList.observe(viewLifecycleOwner) { state ->
-                val smartCards = state.smartCards
-                if (smartCards.isNotEmpty()) {
-                    bindingHolder.binding.contentContainer.addView(
-                        createSmartCardListGroup(
-                            smartCards,
-                            state.showTitle
-                        )
-                    )
-
-                    bindingHolder.binding.contentContainer.visibility = View.VISIBLE
-                }
-            }
-
-            // Insufficient reveals infoAlert and Sufficient reveals warningAlert. Neither branch
-            // hides the other alert.
+                replaceSmartCardListGroup(state.smartCards, state.showTitle)
+            }
+
+            // Insufficient shows infoAlert and Sufficient shows warningAlert. Each branch hides
+            // the other alert, which may still be visible from an earlier result.
             alert.observe(viewLifecycleOwner) { result ->
+                val binding = bindingHolder.binding
                 when (result) {
-                    SmartCardLevelResult.Insufficient -> bindingHolder.binding.infoAlert.visibility =
-                        View.VISIBLE
-                    SmartCardLevelResult.Sufficient -> bindingHolder.binding.warningAlert.visibility =
-                        View.VISIBLE
+                    SmartCardLevelResult.Insufficient -> {
+                        binding.warningAlert.visibility = View.GONE
+                        binding.infoAlert.visibility = View.VISIBLE
+                    }
+                    SmartCardLevelResult.Sufficient -> {
+                        binding.infoAlert.visibility = View.GONE
+                        binding.warningAlert.visibility = View.VISIBLE
+                    }
                 }
             }
 
             // Every state event from the view model is forwarded unchanged to the workflow.
             stateEvents.observe(viewLifecycleOwner) { sendWorkflowEvent(it) }
         }
+    }
+
+    /**
+     * Makes contentContainer show the given cards instead of the ones from the previous list. Only
+     * the group created by this fragment is taken out, so other children of the container stay.
+     * An empty list hides the container if cards were shown before, and otherwise leaves it as it
+     * is.
+     */
+    private fun replaceSmartCardListGroup(
+        smartCards: List<SmartCard>,
+        showTitle: Boolean
+    ) {
+        val contentContainer = bindingHolder.binding.contentContainer
+        val previousGroup = smartCardListGroup
+
+        if (smartCards.isEmpty()) {
+            if (previousGroup != null) {
+                contentContainer.removeView(previousGroup)
+                contentContainer.visibility = View.GONE
+                smartCardListGroup = null
+            }
+            return
+        }
+
+        val newGroup = createSmartCardListGroup(smartCards, showTitle)
+        if (previousGroup == null) {
+            contentContainer.addView(newGroup)
+        } else {
+            // The index is read before the removal, so the new group lands in the same spot.
+            val position = contentContainer.indexOfChild(previousGroup)
+            contentContainer.removeView(previousGroup)
+            contentContainer.addView(newGroup, position)
+        }
+        contentContainer.visibility = View.VISIBLE
+        smartCardListGroup = newGroup
     }
 
     /**
      * Builds a transparent list group with an optional title whose wording depends on the count:
      * exactly one card picks the singular string, and any other count picks the plural. The cards
      * go into a vertically laid out RecyclerView whose SmartCardAdapter reports through a
-     * CheckSmartCardLevelCallback bound to this fragment.
+     * CheckSmartCardLevelCallback bound to this fragment. Every call builds a new group, and
+     * replaceSmartCardListGroup puts it on screen.
      */
     private fun createSmartCardListGroup(
         smartCards: List<SmartCard>,
@@ -215,10 +254,12 @@
     }
 
     /**
-     * super runs first, and only then is the view model told that the view is gone.
+     * super runs first, then the card group of the destroyed view is forgotten, and only then is
+     * the view model told that the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        smartCardListGroup = null
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
     }
 
